The GUI view's alignment command only lines up edges and equalises sizes. `ALIGN_VERTICAL` exists but does nothing, and `ALIGN_HORIZONTAL` has the same value, so it cannot be told apart from it. Users need to centre the selected components on a shared vertical or horizontal line and to space three or more components evenly down or across the panel.

After any alignment, the selection handles of the moved components should follow them and the panel should redraw. Today the handles are never refitted and nothing is repainted, unlike a mouse resize.

The alignment entry point takes a code and works in two passes over the selected nodes. The first pass collects them into `selInfoList` and finds an extreme value in `alignVal`: the smallest left or top edge, the largest right or bottom edge, or the smallest width or height. The second pass runs only when more than one node is selected, copies each node's bounds, overwrites one field with `alignVal` and calls `setBounds`. Both switches handle only `ALIGN_LEFT`, `ALIGN_RIGHT`, `ALIGN_TOP`, `ALIGN_BOTTOM`, `ALIGN_WIDTH` and `ALIGN_HEIGHT`.

`ALIGN_VERTICAL` is declared as 6, and `ALIGN_HORIZONTAL` is declared equal to it. Its own comment admits that no code can tell the two apart. Passing 6 today has these effects:
- `alignVal` starts at `Integer.MAX_VALUE`, because the code is neither right nor bottom.
- Neither switch has a case for 6.
- Every selected node gets `setBounds` with a copy of its own bounds.

The constants promise a centring command that is simply missing. For two nodes at (10,10,40,20) and (100,50,120,30), align(6) leaves both exactly where they are.

The second gap is what happens after an alignment. The loop ends right after `setBounds`, and nothing refits the border panels that draw the selection handles. Every node touched here is selected, so every one has a border panel in edit mode. The mouse resize in `endGrow` calls `fitToComponent` on the border panel and then invalidates and repaints the view panel. `refreshBorder` also exists to refit a border after a property change makes a control need more room. The alignment path does neither, so the handles probably stay where the nodes used to be until something else forces a refit. `updateNodeVisual` already does the refit for any `VJNodeUIInfo`, so calling it after each `setBounds` is the natural fix. It needs no extra cast and keeps one place that knows how a node's visuals are refreshed. The repaint can copy the invalidate and repaint pair from `endGrow`.

For centring, I give `ALIGN_HORIZONTAL` its own value, 7, and keep `ALIGN_VERTICAL` at 6. The only alignment codes sent today are the literals 0, 3, 4 and 5 for left, bottom, width and height, so no existing request changes meaning.

I read `ALIGN_VERTICAL` as "centre on one vertical line", which equalises the horizontal centres. `ALIGN_HORIZONTAL` means "centre on one horizontal line". That reading matches how the other pairs are named after the edge or axis being made common.

The reference line could be taken from one particular node, but the code has no notion of a primary selection: the first pass walks a hashtable enumeration whose order is arbitrary. So I use the middle of the combined extent of the selection. While the first pass already visits every selected node, it also tracks `minX`, `minY`, `maxX` and `maxY`. After the pass, `alignVal` becomes `minX + (maxX - minX) / 2` for vertical centring, or the same in y for horizontal. In the second switch each node's x becomes `alignVal - width / 2`, or its y becomes `alignVal - height / 2`.

With the two nodes above:
- The extent runs from 10 to 220, so the centre line is 115.
- The first node moves to x 95 and the second to x 55.
- Both y values stay, and both horizontal centres land on 115.

Because `maxX - minX` is at least every node's width, and halving with integer division preserves that order, no node is pushed left of the original `minX`. Selections that start at or right of zero therefore stay non-negative.

Even spacing is the other half of a usable alignment set, and it cannot be written as "one value for all". I add two more codes, `ALIGN_SPACE_VERTICAL` (8) and `ALIGN_SPACE_HORIZONTAL` (9), and send them to a private `distribute` method. It works as follows:
- It sorts the selected nodes by their leading edge (top or left) with a small insertion sort over an array, since the file works with plain `Vector`s and no sorting utility is in use.
- The first and last nodes in that order stay put.
- The free space is the distance from the first leading edge to the last node's trailing edge, minus the sum of all the node sizes along that axis.
- That free space is divided by `count - 1` to give the gap.
- The middle nodes are then placed one after another, each a gap after the previous node's trailing edge.

Keeping the last node fixed, rather than placing it too, means the integer rounding of the gap never moves the outermost node. Any leftover pixels fall into the last gap.

Example of vertical spacing, with tops 0, 100 and 300 and heights 20, 20 and 40:
- The span is 340 and the sizes use 80.
- The gap is 130, and the middle node moves from 100 to 150.
- Continuing from there would give 300 for the last node, which is where it already is.

Today the same request does nothing at all, since no case exists.

With exactly two nodes, the loop over middle nodes is empty, so nothing moves. That is the correct result: two nodes are always "evenly spaced".

If the nodes overlap heavily, the free space is negative and so is the gap. The middle nodes are then spread with equal overlap, which is still a consistent answer and does not need special handling.

The division by `count - 1` is safe because the method is never reached with fewer than two nodes. The node with the largest leading edge is not necessarily the one with the largest trailing edge. A tall node starting early could reach past the last one, and then the span is measured to the last node's trailing edge only. I document that rather than invent a different anchor.

The existing `if (selInfoList.size() > 1)` guard becomes an early return right after the first pass. This keeps the old behaviour that a single selected node is never touched. It also skips the new repaint in that case, which is right because nothing moved. The remaining branch chooses between `distribute` and the existing per-node loop, so the space codes never reach the edge switch.

The repaint then runs once, after either path, for all real alignments. Width and height alignment also gain the border refit, which they needed just as much: a node made narrower keeps handles at its old width today.

Several comments have to follow. The comment claiming that 6 is shared becomes a description of the four new behaviours. The one-line comment above `align` becomes a fuller description of every code, including the refit and the repaint. The class header gains a sentence that alignment is part of what the view does.

A test should pin down the following:
- align(ALIGN_VERTICAL) and align(ALIGN_HORIZONTAL) put every selected node's centre on the midpoint of the selection extent. The two-node example gives x 95 and 55.
- The spacing codes keep the first and last nodes and move the middle one of the 0/100/300 example to 150.
- A single selected node is untouched.
- align(0), align(3), align(4) and align(5) give the same bounds as before.
- After any alignment, every moved node's border panel has been refitted.

@@ -9,7 +9,8 @@
  * through componentsAdded and itemsPasted and are kept in the inherited nodeInfoList.
  * serializationProlog detaches listeners, popups and edit-mode borders before saving, and
  * serializationEpilog puts them back afterwards. writeDesignTimeInfo and readDesignTimeInfo stream
- * a count and then component/info pairs in matching order.
+ * a count and then component/info pairs in matching order. align lines up, centres, resizes or
+ * evenly spaces the selected nodes and then refits their border panels.
  */
 package sun.jws.vj.ui;
 
@@ -68,9 +69,12 @@
 	protected static final int	ALIGN_HEIGHT	= 5;
 	protected static final int	ALIGN_VERTICAL	= 6;
 	/**
-	 * Shares the value 6 with ALIGN_VERTICAL, so no code can tell the two apart.
-	 */
-	protected static final int	ALIGN_HORIZONTAL= ALIGN_VERTICAL;
+	 * ALIGN_VERTICAL centres the selected nodes on one vertical line and ALIGN_HORIZONTAL on one
+	 * horizontal line. The two space alignments spread the nodes evenly down or across the panel.
+	 */
+	protected static final int	ALIGN_HORIZONTAL= 7;
+	protected static final int	ALIGN_SPACE_VERTICAL	= 8;
+	protected static final int	ALIGN_SPACE_HORIZONTAL	= 9;
 
 	// Grow actions
 	private static final int GROW_ACTION_NONE      = 0;
@@ -1139,7 +1143,15 @@
 		}
 	}
 
-	// Align the Selected nodes to the specified alignment
+	/**
+	 * Aligns the selected nodes; fewer than two selected nodes are left alone. LEFT and TOP move
+	 * every node to the smallest left or top edge, RIGHT and BOTTOM to the largest right or bottom
+	 * edge, and WIDTH and HEIGHT give every node the smallest width or height. VERTICAL centres the
+	 * nodes on the vertical line through the middle of their combined extent, and HORIZONTAL on the
+	 * horizontal line through it. The space alignments keep the outermost nodes where they are and
+	 * share the free space equally between the others. Border panels of the moved nodes are
+	 * refitted and the panel is repainted afterwards.
+	 */
 	protected void align(int alignment)
 	{
 		int alignVal;
@@ -1147,6 +1159,12 @@
 			alignVal = -Integer.MAX_VALUE;
 		else
 			alignVal = Integer.MAX_VALUE;
+
+		// Extent of the whole selection, used by the centring alignments
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = -Integer.MAX_VALUE;
+		int maxY = -Integer.MAX_VALUE;
 
 		Vector selInfoList = new Vector();
 
@@ -1188,11 +1206,35 @@
 						alignVal = bounds.height;
 					break;
 				}
-			}
-		}
-
-		// Align all selected nodes
-		if (selInfoList.size() > 1) {
+
+				if (bounds.x < minX)
+					minX = bounds.x;
+				if (bounds.y < minY)
+					minY = bounds.y;
+				if (bounds.x+bounds.width > maxX)
+					maxX = bounds.x+bounds.width;
+				if (bounds.y+bounds.height > maxY)
+					maxY = bounds.y+bounds.height;
+			}
+		}
+
+		if (selInfoList.size() < 2) {
+			return;
+		}
+
+		// The centre line lies halfway across the combined extent of the selection
+		if (alignment == ALIGN_VERTICAL) {
+			alignVal = minX + ((maxX - minX) / 2);
+		}
+		else if (alignment == ALIGN_HORIZONTAL) {
+			alignVal = minY + ((maxY - minY) / 2);
+		}
+
+		if (alignment == ALIGN_SPACE_VERTICAL || alignment == ALIGN_SPACE_HORIZONTAL) {
+			distribute(selInfoList, alignment == ALIGN_SPACE_VERTICAL);
+		}
+		else {
+			// Align all selected nodes
 			list = selInfoList.elements();
 			while (list.hasMoreElements())
 			{
@@ -1219,11 +1261,105 @@
 				case ALIGN_HEIGHT:
 					newBounds.height = alignVal;
 					break;
+				case ALIGN_VERTICAL:
+					newBounds.x = alignVal - (bounds.width / 2);
+					break;
+				case ALIGN_HORIZONTAL:
+					newBounds.y = alignVal - (bounds.height / 2);
+					break;
 				}
 
 				nodeInfo.setBounds(newBounds);
-			}
-		}
+				updateNodeVisual(nodeInfo);
+			}
+		}
+
+		// Relayout and repaint the panel
+		getViewPanel().invalidate();
+		getViewPanel().repaint();
+	}
+
+	/**
+	 * Spreads the nodes evenly down the panel when vertical is true, otherwise across it. The
+	 * nodes are ordered by their top (or left) edge; the first and the last keep their places and
+	 * the ones between are placed so that the gaps are equal, any rounding remainder going to the
+	 * last gap. The span runs from the first node's leading edge to the last node's trailing edge.
+	 * Example, vertical: tops 0, 100 and 300 with heights 20, 20 and 40 give a span of 340, a free
+	 * space of 260 and a gap of 130, so the middle node moves to 150. Called with at least two nodes.
+	 */
+	private void distribute(Vector selInfoList, boolean vertical)
+	{
+		int count = selInfoList.size();
+		VJNodeUIInfo[] sorted = new VJNodeUIInfo[count];
+		int i, j;
+
+		// Insertion sort on the leading edge
+		for (i = 0; i < count; i++)
+		{
+			VJNodeUIInfo nodeInfo = (VJNodeUIInfo)selInfoList.elementAt(i);
+			int pos = leadingEdge(nodeInfo, vertical);
+			j = i;
+			while (j > 0 && leadingEdge(sorted[j-1], vertical) > pos)
+			{
+				sorted[j] = sorted[j-1];
+				j--;
+			}
+			sorted[j] = nodeInfo;
+		}
+
+		Rectangle first = sorted[0].getBounds();
+		Rectangle last = sorted[count-1].getBounds();
+		int span;
+		int used = 0;
+		int next;
+
+		if (vertical) {
+			span = (last.y + last.height) - first.y;
+			next = first.y + first.height;
+		}
+		else {
+			span = (last.x + last.width) - first.x;
+			next = first.x + first.width;
+		}
+
+		for (i = 0; i < count; i++)
+		{
+			Rectangle b = sorted[i].getBounds();
+			if (vertical)
+				used += b.height;
+			else
+				used += b.width;
+		}
+
+		// A negative gap means the nodes overlap; they then overlap evenly
+		int gap = (span - used) / (count - 1);
+		next += gap;
+
+		// The first and last nodes stay; each one between follows the previous one after the gap
+		for (i = 1; i < count - 1; i++)
+		{
+			Rectangle b = sorted[i].getBounds();
+			Rectangle newBounds = new Rectangle(b.getLocation(), b.getSize());
+			if (vertical) {
+				newBounds.y = next;
+				next += b.height + gap;
+			}
+			else {
+				newBounds.x = next;
+				next += b.width + gap;
+			}
+			sorted[i].setBounds(newBounds);
+			updateNodeVisual(sorted[i]);
+		}
+	}
+
+	// Top edge when vertical, otherwise left edge
+	private int leadingEdge(VJNodeUIInfo nodeInfo, boolean vertical)
+	{
+		Rectangle b = nodeInfo.getBounds();
+		if (vertical)
+			return b.y;
+		return b.x;
 	}
 
 	//	Handles copy and paste
